Visiting the bot friend can install an incomplete city: the bundled asset is read once into an array sized by a guess, and a short read goes unnoticed. The whole asset must always be installed, so that the bot's city opens reliably.

loadBotAssets sizes its array with pStream.available() and then calls pStream.read(pData) once, ignoring the returned count. Neither call promises what the code needs. available() is an estimate of the bytes that can be read without blocking, not the length of the stream, and read may return after filling only part of the array. The result goes straight to GameDatabase.install and the visit begins, so nothing between the read and enterFriendGame notices a damaged city.

Take an asset of 100000 bytes. If available() reports 100000 but the first read delivers 65536, the present code installs 100000 bytes whose last 34464 are zeros. If available() reports 4096, it installs at most those 4096 bytes and drops the rest. With the new lines both cases end with the same 100000 bytes, because reading goes on until read returns -1 and only the bytes actually delivered are kept.

Looping until pData is full would cure the short read but still trust available() for the length, and DataInputStream.readFully has the same weakness. Collecting chunks in a ByteArrayOutputStream needs no length in advance. I put the loop in a small private helper so that loadBotAssets still reads as open, read, install, enter. The chunk size of 8192 only affects how many reads are made, not the outcome. The extra copy in memory is acceptable for one bundled file.

The stream is still closed in the finally block, and an IOException during reading still lands in the existing catch, which logs it before anything is installed. When the single read already delivered everything, the installed bytes are identical to today's, so ResolveFriendTask, which calls loadBotAssets, needs no change. A test should feed a stream that returns a few bytes per read and reports a wrong available(), then check that the result equals the source exactly. An empty stream should still give an empty array.

@@ -14,6 +14,8 @@
 import com.calmevan.network.database.GameDatabase;
 import com.calmevan.network.levels.AchievementManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -307,17 +309,30 @@
 		return botFriend;
 	}
 
+	/**
+	 * Reads the stream to its end, since available() is only an estimate and a single read may
+	 * stop early. The caller closes the stream.
+	 */
+	private static byte[] readToEnd(InputStream pStream) throws IOException {
+		final ByteArrayOutputStream pBuffer = new ByteArrayOutputStream();
+		final byte[] pChunk = new byte[8192];
+		int pCount;
+		while ((pCount = pStream.read(pChunk)) != -1) {
+			pBuffer.write(pChunk, 0, pCount);
+		}
+		return pBuffer.toByteArray();
+	}
+
 	public static void loadBotAssets() {
 		// Загружаем бота
 		try {
 			final Activity pBbActivity = BigBusinessActivity.getInstance();
 			final InputStream pStream = pBbActivity.getAssets().open(
 					assetFileName);
-			// The asset is read into one array sized by available() and installed under the
-			// asset's own name.
-			final byte[] pData = new byte[pStream.available()];
+			// The whole asset is read and installed under the asset's own name.
+			final byte[] pData;
 			try {
-				pStream.read(pData);
+				pData = readToEnd(pStream);
 			} finally {
 				pStream.close();
 			}
